The loading indicator on the main screen appears the moment loading starts and vanishes the moment it ends. A very short load therefore shows up as a flash of the spinner, which looks like a glitch rather than feedback.

Loads that finish within about 300 ms should show no spinner at all. Once the spinner does appear, it should stay for at least half a second, and it should fade in and out instead of popping. Taps on the screen beneath must still be blocked from the start of loading, and must work again as soon as loading ends.

The present code ties everything about loading to one flag. When `mainScreenRO.showProgressBar` is true, `MainScreenProgressBar()` is composed, and when it is false the call leaves composition. That function is a full-size `Box` with `noRippleClickable()` and a centered `CircularProgressIndicator`, so one composable both blocks taps and tells the user that something is happening. The two jobs start and stop in the same frame as the flag.

That is right for blocking taps and wrong for the indicator. If the flag is true for 120 ms, the spinner is drawn for about 120 ms and then disappears without a transition. The eye catches a flicker but cannot read it as progress. Several short loads in a row are worse, because each one blinks the spinner again. So I want to separate the two jobs: the tap blocker keeps following the flag exactly, while the indicator follows a slower rule derived from it.

The slower rule has two parts. The indicator waits 300 ms before it appears, so quick loads never show it. A delay alone only moves the problem, though: a load of 350 ms would then show the spinner for 50 ms, which is a shorter flash than today's. That is why I also need a minimum visible time, and I choose 500 ms. Both numbers are judgement calls about perception, so they belong in named constants where they are easy to tune.

The place for this is the composable, not whatever produces `showProgressBar`. The flag states a fact, that loading is in progress, and the tap blocker needs that fact undelayed. If the flag itself were debounced upstream, the user could tap through to the screen during the first 300 ms and start a second action. Keeping the timing next to the drawing code also means that nothing else that reads the flag is affected.

A consequence at the call site is that the `if` around the call has to go. The composable must stay in composition after the flag turns false, or it could neither hold the indicator for its minimum time nor run a fade-out. I therefore pass the flag in as `isLoading` and let the function decide what to emit. When it is idle and no fade is running, it lays out neither the blocker nor the indicator, so an always-present call does not leave a full-size box over the content.

For the timing I considered a `LaunchedEffect` keyed on `isLoading` that stores the time at which the indicator appeared and, when loading ends, waits for the remainder. It works, but it needs a system clock next to `delay`, and in a Compose test those two probably run on different clocks. A single long-lived effect avoids this. `rememberUpdatedState` carries the latest flag into it, `snapshotFlow` turns that into a flow, and the loop reads in the order in which things happen: wait for loading, give it 300 ms to finish, show, hold for 500 ms, wait for the end, hide.

One detail in that loop deserves care. `withTimeoutOrNull` wraps `first { !it }`, and the value which `first` returns on success is `false`. The check must therefore compare the result with `null` instead of treating it as a condition. A non-null result means that loading ended in time, so the loop goes back to waiting. A null result means that the 300 ms passed and the indicator is due. Every pass through the loop suspends somewhere, so it cannot spin.

Some values make the difference concrete. For a 120 ms load, the present lines draw the spinner from 0 to 120 ms, while the new lines never draw it and the blocker covers 0 to 120 ms as before. For a 350 ms load, the present lines draw it from 0 to 350 ms. The new lines start showing it at 300 ms and begin the fade-out at 800 ms, which is 450 ms after loading has ended. For a 2 second load, it appears at 300 ms and starts to fade at 2000 ms, because the minimum time already ran out at 800 ms.

The 350 ms case means that the spinner can outlive the loading it reports, and this is acceptable only if it does not get in the way. That is why the clickable `Box` sits under `if (isLoading)` on its own, and the `Box` around the indicator has no click handling. During the lingering time and the fade-out, taps should reach the content underneath, so the user gets control back as early as today. The opposite side is that in the first 300 ms taps are swallowed with nothing on screen to explain it. That is the price of not flashing, and it is short.

Loading that restarts is the other edge. If the flag goes false and then true again while the indicator is being held, the loop only looks at the flag after the 500 ms, finds it true, and keeps the indicator up. Back-to-back requests then read as one continuous load. If two 120 ms loads come with a pause between them, each gets its own 300 ms allowance and neither shows the spinner. The state lives in a plain `remember`, so when the activity is recreated during a load the allowance starts again, which seems harmless.

For the fade I use `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, since `AnimatedVisibility` is already imported here and needs no new dependency. The size, color and stroke width of the indicator stay as they are. The comment about taps landing on the overlay has to move with the blocker, because it no longer describes the `Box` that holds the spinner.

A test should drive the Compose test clock by hand and pin the boundaries: no indicator for a load that ends before 300 ms, an indicator after 300 ms, and an indicator still present shortly after a 350 ms load ends. It should also check that a click on content below is blocked at the very start of loading and goes through while the indicator lingers. That last check matters most, because merging the two boxes again would break it without any visible sign. `MainScreenProgressBar` is private, so such a test has to go through the screen or the function has to become internal; I leave its visibility alone for now.

@@ -5,7 +5,8 @@
  * dialog renderer and the snackbar controller in a full-size Box. The private MainScreen reads
  * those locals back, so it works only inside the provider. It draws a scaffold whose bottom bar
  * fades in and out with the current route, and whose content holds the modal sheet, navigation
- * host, progress overlay, debug banner and alert dialog.
+ * host, progress overlay, debug banner and alert dialog. The overlay blocks taps as soon as
+ * loading starts, but shows its indicator only when loading lasts long enough to be noticed.
  */
 package com.fenrolix.android.prex.presentations.ui.main
 
@@ -32,8 +33,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -42,6 +47,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.fenrolix.android.domain.navigation.NavDestinationMapper
 import com.fenrolix.android.prex.navigation.AppNavigationHost
@@ -77,6 +85,12 @@
 import com.fenrolix.helpers.LocalRemoteConfigRepository
 import com.fenrolix.navigation.LocalNavigationDestinationMapper
 
+// Loading that ends within this time shows no progress indicator.
+private const val PROGRESS_INDICATOR_SHOW_DELAY_MS = 300L
+
+// Once shown, the progress indicator stays at least this long, so that it never just flashes.
+private const val PROGRESS_INDICATOR_MIN_VISIBLE_MS = 500L
+
 @Composable
 fun MainScreen(
     viewModel: MainViewModel,
@@ -238,9 +252,8 @@
         // this order inside the scaffold content.
         AppNavigationHost(navController = controller)
 
-        if (mainScreenRO.showProgressBar) {
-            MainScreenProgressBar()
-        }
+        // Always composed, because the indicator can outlast the flag while it fades out.
+        MainScreenProgressBar(isLoading = mainScreenRO.showProgressBar)
 
         MainScreenDebugPanel()
 
@@ -252,21 +265,64 @@
 }
 
 @Composable
-private fun MainScreenProgressBar() {
-    // The overlay fills the screen and is made clickable without a ripple, so taps land on it
-    // rather than on the screen beneath while loading.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .noRippleClickable(),
-        contentAlignment = Alignment.Center
+private fun MainScreenProgressBar(isLoading: Boolean) {
+    val showIndicator by progressIndicatorVisibleAsState(isLoading = isLoading)
+
+    if (isLoading) {
+        // This box fills the screen and is made clickable without a ripple, so taps land on it
+        // rather than on the screen beneath while loading.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .noRippleClickable()
+        )
+    }
+
+    // The indicator handles no clicks, so it does not block the screen once loading has ended.
+    AnimatedVisibility(
+        visible = showIndicator,
+        enter = fadeIn(),
+        exit = fadeOut()
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(40.dp),
-            color = PrexTheme.color.primaryBlue,
-            strokeWidth = 3.dp
-        )
-    }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = PrexTheme.color.primaryBlue,
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
+
+/**
+ * Turns the raw loading flag into the visibility of the progress indicator: short loads are
+ * skipped, and an indicator that has appeared is held for a minimum time.
+ */
+@Composable
+private fun progressIndicatorVisibleAsState(isLoading: Boolean): State<Boolean> {
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val isVisible = remember { mutableStateOf(false) }
+
+    LaunchedEffect(true) {
+        val loadingFlow = snapshotFlow { currentIsLoading }
+        while (true) {
+            loadingFlow.first { it }
+            // A non-null result means that loading ended before the indicator was due.
+            val endedEarly = withTimeoutOrNull(PROGRESS_INDICATOR_SHOW_DELAY_MS) {
+                loadingFlow.first { !it }
+            } != null
+            if (endedEarly) continue
+
+            isVisible.value = true
+            delay(PROGRESS_INDICATOR_MIN_VISIBLE_MS)
+            loadingFlow.first { !it }
+            isVisible.value = false
+        }
+    }
+    return isVisible
 }
 /**
  * Full-width container that pins the debug banner to the end edge, vertically centered.
